A question's other choice is left out when its title is blank, but a title that turns blank once piped values are applied still produces a choice with no label. Leave the other choice out in that case too, so respondents never meet an unlabelled option.

The get method checks wrappee.getTitle() for blankness and returns null if there is nothing to show. That check sees only the title as authored. When the piping helper contains OTHER_TITLE_KEY, the method hands back a new OtherChoiceWrapper without looking at what the title becomes after piping. A title made up entirely of a piped value passes the first check, and if that value is empty the caller receives a choice whose label is blank.

I want the existing rule to hold for the title that is actually displayed, so I ask the wrapper for its title before returning it and return null if it is blank. Falling back to the authored title is the obvious alternative, but that text probably still holds the piping placeholder, which is worse to show than nothing. A fixed replacement word would need translating. Null is already a result of this method, and the menu matrix, multi-choice matrix, rating and single-choice questions all return its result directly, so no new kind of outcome reaches their callers.

Take a title consisting only of a piped answer that is empty, so that piping gives "". Today get returns a wrapper titled ""; afterwards it returns null. If the same answer is "Brand", both versions return a wrapper titled "Brand". A title with fixed text around the piped part, such as "Other: ", is not blank and keeps its wrapper. Questions with no helper, or without the key, still get the wrappee itself.

The decision is made on each call to get, so the choice can appear once the piped value is filled in, provided the caller asks again. The cost is one extra title computation per call. It remains to be checked that code storing answers copes with a choice that disappears after being offered. A test should pin down the empty, whitespace-only and non-empty piped titles, plus the unpiped path. The Javadoc has to state the wider rule.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * Returns null when there is no other choice or its title is blank. It returns the unwrapped
-     * choice when no piping applies to the title, and a wrapper otherwise.
+     * Returns null when there is no other choice or its title is blank, either as authored or after
+     * piped values are applied. It returns the unwrapped choice when no piping applies to the title,
+     * and a wrapper otherwise. The piped title is checked on each call, so the result can change as
+     * the piped values do.
      */
     static OtherChoice get(QuestionOtherChoice wrappee, Question question) {
         if (wrappee == null || StringUtils.isBlank(wrappee.getTitle())) {
@@ -37,7 +39,15 @@
 
         PipingHelper pipingHelper = question.getPipingHelper();
         if (pipingHelper != null && pipingHelper.containId("OTHER_TITLE_KEY")) {
-            ret = new OtherChoiceWrapper(wrappee, pipingHelper);
+            OtherChoiceWrapper wrapper = new OtherChoiceWrapper(wrappee, pipingHelper);
+
+            // A title made up only of piped values is blank when those values are empty. Such a
+            // choice would be shown without a label, so it is left out like any untitled one.
+            if (StringUtils.isBlank(wrapper.getTitle())) {
+                return null;
+            }
+
+            ret = wrapper;
         }
 
         return ret;
